The finish screen takes the destinations of its two buttons from the server. If the server sends a destination this screen does not recognise, the request button does nothing. Back takes the same path, so it does nothing either, and the user is stuck after checkout. The tracking button has the same problem: it is displayed but does nothing when pressed.

An unrecognised destination should never trap the user: the request button and Back should go home, and a tracking button that leads nowhere should not be offered. The rejected value should appear in the log as a warning. Recognised destinations must behave as they do today.

The screen keeps two strings, sendToMeRequest and sendToMeTracking, which both start as "SERVICES". When the server's answer arrives, each one is overwritten with send_me_to from the matching button if the server marks that button as visible. When a button is pressed, a when over the string picks the activity to open. Nothing between the server's answer and the press checks that the string is one this screen understands, and that gap is what I want to close.

The request side is the serious one. The when in btnRequestAction has branches for "SERVICES", "TOPUP", "SHIPMENT" and "PAY_SERVICE", and it has no else. Its own comment admits that a value with no branch leaves the user on this screen. Back takes the same path as the request button, so a single unexpected string disables both ways forward at once. The starting value "SERVICES" would have worked, but it has already been overwritten by then.

The tracking side is milder but still wrong. btnRequestTracking knows "TRACKING", "HISTORY_TOPUP" and "HISTORY_PAY_SERVICES". Any other value is stored, the button becomes visible with the server's label, and pressing it has no effect. The user sees an action that the app cannot perform, and nothing records why.

An unknown value does not have to mean a broken server. The server can probably start sending a new destination before every installed app has a branch for it, and an older app then has to cope with a string it has never seen. That is why I treat this as an expected condition with a defined outcome, and not as something to throw an exception over.

The smallest fix would be an else branch in btnRequestAction that opens HomeHostActivity. That frees the user, but it does nothing for the tracking button, which has to be judged before it is shown and not when it is pressed. I would rather check both values at the moment they arrive, because showInfo is where the button's visibility is decided and where the rejected value is at hand for a useful message.

To check a value on arrival, I need to ask whether a destination is known without opening it. A separate list of accepted names would answer that, but it could drift away from the when that does the navigation. So I turn each when into a function that returns an Intent, or null for an unknown target: requestIntent and trackingIntent. The same branches then answer both questions, and a future destination needs to be added in only one place.

Once the branches only build intents, the code they share has a natural home. Every branch today sets the same two flags, starts the activity and finishes this one. I move that into openAsRoot, together with the comment that explains why CLEAR_TASK and NEW_TASK are combined. The extras stay with their destinations: "comingFrom" is still "shipment_process" for ShipmentActivity and TrackingKtxActivity, and "id" still carries transaction for the history screen.

The two sides deserve different fallbacks. The request button shares its path with Back, so it must always lead somewhere, and "SERVICES" is already the default before the server answers. Its label may then promise something other than home, but leaving the screen matters more than a perfect label. The tracking button is an optional extra. Sending it home would be misleading, so hiding it is the honest result, and the code already sets it to GONE when the server marks it as not visible.

Take a request button that arrives with send_me_to set to "WALLET", a value I choose only as an example. Today sendToMeRequest becomes "WALLET", no branch matches, and a press or Back returns without doing anything. With the check, requestIntent("WALLET") returns null, a warning is logged, and sendToMeRequest is set to "SERVICES". A press or Back then opens HomeHostActivity as the root of a cleared task. If the value is "TOPUP", it is stored as before and opens TopUpActivity with the same flags.

For the tracking button, the same "WALLET" with visible set to true gives a labelled button that does nothing today; afterwards the button is GONE and a warning is logged. "SERVICES" is worth noting here, because it is a valid request target but has no tracking branch. A visible tracking button with that value does nothing today, so it is hidden as well. With "HISTORY_TOPUP" the button is still shown, and it opens HistoryDetailPayServiceActivity with the transaction as "id".

I check the tracking target only after it.visible is true. A button the server marks as hidden may well come without a meaningful target, and that is no reason to log anything. I also let both intent functions accept a nullable string. The result object is probably filled from a parsed response, and such parsing can leave null in a property that is declared non-null. With a nullable parameter, null simply counts as one more unknown target, whereas a when over a non-null string may fail on it.

The warning should be enough to diagnose the problem without reproducing it. It names the button as btn_request or btn_tracking, quotes the rejected send_me_to, includes the type this screen was opened with, and says what the screen did instead. Log.w is the right level, because the user can carry on but the server and the app disagree. I don't add a message on the screen: the user has just finished an operation, and the mismatch is not something they can act on.

Several comments have to follow the code. The one that says a value with no branch leaves the user here goes away with the behaviour it describes. The note on sendToMeTracking refers to branches in btnRequestTracking, which move to trackingIntent, and the one on sendToMeRequest should say that only a known target replaces the default. The header should also state the fallback. CheckoutPayServicesActivity and CheckoutTopUpActivity both build an intent for this screen, and they need no change, because what they pass in is read as before.

A test should call showInfo with an unknown request target, then press the button and separately press Back, and expect HomeHostActivity both times. It should also call showInfo first with "TOPUP" and then with an unknown value, to pin that the earlier target does not survive. For tracking, it should expect GONE for a visible button with an unknown target, and VISIBLE for each of the three known ones. Finally, each known target on both sides should be checked for its activity, its extras and the two flags, since that is the part I am rearranging and it must not shift.

@@ -3,6 +3,8 @@
  * "type" intent extra. onCreate inflates the binding, creates the presenter, reads the extras and
  * requests the screen info, then wires the buttons. The presenter answers later through showInfo,
  * which can replace the two navigation targets. Until that happens, both targets stay "SERVICES".
+ * A target that this screen does not know is logged and never stored: the request button falls
+ * back to "SERVICES", and the tracking button is hidden.
  * Every navigation starts a cleared task and finishes this activity, and Back takes the same path
  * as the request button.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.fenrevik.customer.R
@@ -31,11 +34,11 @@
     private var type = ""
     /**
      * "SERVICES" routes the request button and Back to HomeHostActivity until the server supplies
-     * another target.
+     * another target that requestIntent knows.
      */
     private var sendToMeRequest = "SERVICES"
     /**
-     * "SERVICES" matches no branch in btnRequestTracking, so the tracking button does nothing
+     * "SERVICES" matches no branch in trackingIntent, so the tracking button does nothing
      * until showInfo sets a known value.
      */
     private var sendToMeTracking = "SERVICES"
@@ -51,56 +54,44 @@
     }
 
     private fun btnRequestAction() {
-        // A value with no branch leaves the user on this screen; for example, "TOPUP" opens
-        // TopUpActivity as the root of a fresh task.
-        when (sendToMeRequest) {
-            "SERVICES" -> {
-                val i = Intent(this, HomeHostActivity::class.java)
-                // CLEAR_TASK with NEW_TASK removes this screen and the flow before it from the
-                // back stack, so Back cannot return to them.
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(i)
-                finish()
-            }
-            "TOPUP" -> {
-                val i = Intent(this, TopUpActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(i)
-                finish()
-            }
-            "SHIPMENT" -> {
-                val i = Intent(this, ShipmentActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                i.putExtra("comingFrom", "shipment_process")
-                startActivity(i)
-                finish()
-            }
-            "PAY_SERVICE" -> {
-                val i = Intent(this, ServicesCategoriesActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(i)
-                finish()
-            }
-        }
+        // showInfo stores only targets that requestIntent knows, so this always leaves the screen.
+        requestIntent(sendToMeRequest)?.let { openAsRoot(it) }
     }
 
     private fun btnRequestTracking() {
-        when (sendToMeTracking) {
-            "TRACKING" -> {
-                val i = Intent(this, TrackingKtxActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                i.putExtra("comingFrom", "shipment_process")
-                startActivity(i)
-                finish()
-            }
-            "HISTORY_TOPUP", "HISTORY_PAY_SERVICES" -> {
-                val i = Intent(this, HistoryDetailPayServiceActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                i.putExtra("id", transaction)
-                startActivity(i)
-                finish()
-            }
-        }
+        trackingIntent(sendToMeTracking)?.let { openAsRoot(it) }
+    }
+
+    /**
+     * Returns null when the request button has no destination for the target.
+     */
+    private fun requestIntent(target: String?): Intent? = when (target) {
+        "SERVICES" -> Intent(this, HomeHostActivity::class.java)
+        "TOPUP" -> Intent(this, TopUpActivity::class.java)
+        "SHIPMENT" -> Intent(this, ShipmentActivity::class.java)
+            .putExtra("comingFrom", "shipment_process")
+        "PAY_SERVICE" -> Intent(this, ServicesCategoriesActivity::class.java)
+        else -> null
+    }
+
+    /**
+     * Returns null when the tracking button has no destination for the target.
+     */
+    private fun trackingIntent(target: String?): Intent? = when (target) {
+        "TRACKING" -> Intent(this, TrackingKtxActivity::class.java)
+            .putExtra("comingFrom", "shipment_process")
+        "HISTORY_TOPUP", "HISTORY_PAY_SERVICES" ->
+            Intent(this, HistoryDetailPayServiceActivity::class.java)
+                .putExtra("id", transaction)
+        else -> null
+    }
+
+    private fun openAsRoot(i: Intent) {
+        // CLEAR_TASK with NEW_TASK removes this screen and the flow before it from the
+        // back stack, so Back cannot return to them.
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(i)
+        finish()
     }
 
     private fun initBundle() {
@@ -170,23 +161,44 @@
                 // The request label is uppercased with the default locale, while the tracking
                 // label below is shown as received.
                 binding.btnRequest.text = it.btn_label.uppercase(Locale.getDefault())
-                sendToMeRequest = it.send_me_to
+                // Storing an unknown target would leave both this button and Back without effect.
+                if (requestIntent(it.send_me_to) != null) {
+                    sendToMeRequest = it.send_me_to
+                } else {
+                    Log.w(
+                        TAG,
+                        "Unknown btn_request target \"${it.send_me_to}\" for type \"$type\", " +
+                            "using SERVICES"
+                    )
+                    sendToMeRequest = "SERVICES"
+                }
             } else {
                 binding.btnRequest.visibility = View.GONE
             }
         }
 
-        // Same handling as the request button; a null btn_tracking leaves visibility and the
-        // tracking target unchanged.
+        // Unlike the request button, this one is hidden when its target is unknown, because it
+        // would do nothing. A null btn_tracking leaves visibility and the tracking target unchanged.
         finishScreenResult?.btn_tracking?.let {
-            if (it.visible) {
+            if (it.visible && trackingIntent(it.send_me_to) != null) {
                 binding.btnTracking.visibility = View.VISIBLE
                 binding.btnTracking.text = it.btn_label
                 sendToMeTracking = it.send_me_to
             } else {
+                if (it.visible) {
+                    Log.w(
+                        TAG,
+                        "Unknown btn_tracking target \"${it.send_me_to}\" for type \"$type\", " +
+                            "hiding the button"
+                    )
+                }
                 binding.btnTracking.visibility = View.GONE
             }
         }
 
     }
+
+    private companion object {
+        const val TAG = "FinishScreenActivity"
+    }
 }
